The frequency dialog spells out its day-of-week row by hand, once when the buttons are drawn and again when one is toggled. Each day's label, check button and day value are therefore paired up in two separate places, and nothing stops the two from drifting apart. The edit box is also addressed by a bare number throughout the presenter. We want the pairing, and the edit box's id, each stated once, with drawing and toggling both relying on the same pairing. Nothing the user or the calling screens notice should change, and the existing resource ids must stay as they are.

The day row is handled in two long stretches of code. Drawing it takes a `setText` and a `setCheckButton` for every day from Sunday to Saturday, and handling a toggle takes a switch with one case per day. Both stretches carry the same knowledge, namely which check button belongs to which `DaysOfWeek` value, and each writes it out in full. That is the repetition I want to remove.

The cost is not only length. If someone pairs `THURSDAY` with `DaysOfWeek.TUESDAY` in one switch case, everything still compiles and the row still draws correctly, but ticking Thursday hands Tuesday to the model. The opposite slip in the drawing code would show the wrong box ticked while toggles still work. In near-identical blocks such a mistake is easy to make and hard to spot in review, because every line looks like its neighbours.

All seven switch cases do the same thing apart from the day they name. Each reads the current text from the edit box, passes it to `mModel.updateDaysOfWeek` with `mDaysOfWeek`, the day and the checked flag, gives the result to `updateBodyText`, and returns true. The drawing blocks are just as uniform: first letter into the label, then the check state from `dayOfWeekSelected` with the day's `mId`. Nothing in any one day calls for special treatment, so a loop loses nothing.

So I describe the row as data. A small private nested class, `DayWidgets`, holds a label id, a check button id and a `DaysOfWeek`, and a private static array, `DAY_WIDGETS`, lists the seven of them from Sunday to Saturday. Drawing walks the array; toggling looks up the day by its check button id. The pairing then exists on one line per day, and a wrong entry would show up in drawing and toggling alike instead of leaving them at odds.

I considered computing the ids instead, since the labels and buttons are declared in pairs and the day could be derived by arithmetic from the resource id. That would be shorter, but it would turn the numbering into a hidden rule: inserting a widget or renumbering the row would break it silently. It would also need a dependable order on `DaysOfWeek`, which I would have to check. Naming each constant next to its day costs seven lines and assumes nothing.

A nested enum is the other natural shape. Its constants would most naturally be called `SUNDAY`, `MONDAY` and so on, and inside the enum those names would hide the integer ids of the same name, so every entry would need qualifying. A plain final class with three final fields avoids that clash and reads directly as a table. I also keep the array private, as no other class has any business changing the row.

The lookup is a linear scan in `findDayOfWeek`. A map keyed by id would work too, but with seven entries and one lookup per click it would bring boxing and a static initialiser for no useful gain. The scan returns null when the id is not one of the day buttons, and `onCheckedChanged` uses that to hand the event to the base class, which is what the `default` branch does today. The null never leaves the class.

Take a concrete toggle. The edit box holds "Daily" and the user ticks Wednesday. Today the switch reaches the `WEDNESDAY` case and calls the model with `mDaysOfWeek`, `DaysOfWeek.WEDNESDAY`, true and "Daily". With the table, the scan stops at the fourth entry, returns `DaysOfWeek.WEDNESDAY`, and the same four arguments go to the same method. Whatever text the model returns replaces the box as before, and the method returns true in both forms.

Now take an id that is not a day button, say `SUNDAY_LABEL`, which is 301. Today no case matches and the call goes to `super.onCheckedChanged` with the id and flag unchanged. The new lookup compares only `mCheckButtonId`, so the label id does not match either, null comes back, and the same super call is made with its result returned. Comparing against the label as well would have been a quiet widening of behaviour, so I leave it out.

Drawing order matters slightly, because setting a check button could conceivably fire a change event in the view layer; whether it does still has to be checked there. I sidestep the question by keeping the sequence exactly as it stands: label then button for Sunday, then the same for each day through to Saturday. The row is still made visible first, and the loop runs only once that has happened, so the relative order of view calls is the same as now.

The bare 101 belongs to the same problem of one widget being described in many places. It appears when the maximum length is set, when the cursor is moved to the end, when a picked description is appended, and in every day case. Only one of those spots explains it, with a comment saying it is the user box edit text. A private constant, `FREQUENCY_TEXT`, takes over that explanation. The base presenter may well have its own name for the id, but I have not confirmed one, so I define it here.

Picking from the list keeps its behaviour, since only the way the box is named differs. With "Daily" in the box and a pick described as "PRN", the buffer takes "Daily", then the separator, then "PRN", giving "Daily, PRN" under both forms. With an empty box the separator is skipped and the result is "PRN". I leave the separator and buffer logic alone, because changing what a pick produces would be a different request.

The public day constants stay public, with their names and values intact. The chart item tests click `MONDAY`, `TUESDAY` and `WEDNESDAY` through this class, and the care plan editor constructs the presenter and later reads `getDaysOfWeek`, so neither side needs touching. The comment above the constants does need mending, though: it says `onCheckedChanged` switches on the check button ids, which stops being true, so it points to the table instead.

A test should pin the pairing for all seven days rather than a sample. For each check button, ticking it should leave exactly that day in the list from `getDaysOfWeek`, and unticking should take it out again. Reopening the dialog with a single day chosen should show only that day's button ticked, under the right letter. One more case should send an unrelated id and confirm it still reaches the base handling. Together those would catch a crossed entry in the table, which is the one mistake this shape still permits.

@@ -27,8 +27,8 @@
 
     /**
      * Resource ids for the day-of-week row: first the container, then a label and check button
-     * pair for each day from Sunday to Saturday. onCheckedChanged switches on the check button
-     * ids.
+     * pair for each day from Sunday to Saturday. DAY_WIDGETS ties each pair to the day it stands
+     * for.
      */
     public static final int DAYS_OF_WEEK = 300;
     public static final int SUNDAY_LABEL = 301;
@@ -50,6 +50,40 @@
      */
     public static final int ITEM_LAYOUT = 200;
     public static final int ITEM_NAME = 201;
+    /**
+     * Id of the user box edit text, which holds the frequency being edited.
+     */
+    private static final int FREQUENCY_TEXT = 101;
+
+    /**
+     * Ties the label and check button of one day in the day-of-week row to the day they stand for.
+     */
+    private static final class DayWidgets {
+        private final int mLabelId;
+        private final int mCheckButtonId;
+        private final DaysOfWeek mDay;
+
+        private DayWidgets(int labelId, int checkButtonId, DaysOfWeek day) {
+            mLabelId = labelId;
+            mCheckButtonId = checkButtonId;
+            mDay = day;
+        }
+    }
+
+    /**
+     * The day-of-week row in display order. Both drawing the row and handling a toggle read this
+     * table, so it is the only place that pairs a widget with a day.
+     */
+    private static final DayWidgets[] DAY_WIDGETS = {
+            new DayWidgets(SUNDAY_LABEL, SUNDAY, DaysOfWeek.SUNDAY),
+            new DayWidgets(MONDAY_LABEL, MONDAY, DaysOfWeek.MONDAY),
+            new DayWidgets(TUESDAY_LABEL, TUESDAY, DaysOfWeek.TUESDAY),
+            new DayWidgets(WEDNESDAY_LABEL, WEDNESDAY, DaysOfWeek.WEDNESDAY),
+            new DayWidgets(THURSDAY_LABEL, THURSDAY, DaysOfWeek.THURSDAY),
+            new DayWidgets(FRIDAY_LABEL, FRIDAY, DaysOfWeek.FRIDAY),
+            new DayWidgets(SATURDAY_LABEL, SATURDAY, DaysOfWeek.SATURDAY)
+    };
+
     private List<CarePlanFrequencies> _list;
     /**
      * Scratch buffer that holds the seed frequency until the first onCreated. onSelectListItem
@@ -88,9 +122,8 @@
         // Caps the edit box at the length of the CarePlan.frequency schema column, so the text
         // fits when it is saved.
         if (_isFirstCreate) {
-            // 101 is the user box edit text
             _view.setMaxLength(
-                    101,
+                    FREQUENCY_TEXT,
                     BusinessApplication.getSchemaTableColumn(
                             "CarePlan",
                             "frequency")
@@ -107,7 +140,7 @@
         // Runs on every creation, so check states are redrawn from mDaysOfWeek each time the view
         // is created.
         setupDaysOfWeek();
-        _view.setCursorAtEnd(101);
+        _view.setCursorAtEnd(FREQUENCY_TEXT);
     }
 
     private void setupDaysOfWeek() {
@@ -119,30 +152,11 @@
 
         _view.setVisible(DAYS_OF_WEEK, IBaseView.VisibilityType.VISIBLE);
         // Each day gets its first letter as a label and is checked when its id is in mDaysOfWeek.
-        _view.setText(SUNDAY_LABEL, String.valueOf(DaysOfWeek.SUNDAY.mFirstLetter));
-        _view.setCheckButton(SUNDAY, mModel.dayOfWeekSelected(mDaysOfWeek,
-                DaysOfWeek.SUNDAY.mId));
-
-        _view.setText(MONDAY_LABEL, String.valueOf(DaysOfWeek.MONDAY.mFirstLetter));
-        _view.setCheckButton(MONDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.MONDAY.mId));
-
-        _view.setText(TUESDAY_LABEL, String.valueOf(DaysOfWeek.TUESDAY.mFirstLetter));
-        _view.setCheckButton(TUESDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.TUESDAY.mId));
-
-        _view.setText(WEDNESDAY_LABEL, String.valueOf(DaysOfWeek.WEDNESDAY.mFirstLetter));
-        _view.setCheckButton(WEDNESDAY,
-                mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.WEDNESDAY.mId));
-
-        _view.setText(THURSDAY_LABEL, String.valueOf(DaysOfWeek.THURSDAY.mFirstLetter));
-        _view.setCheckButton(THURSDAY,
-                mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.THURSDAY.mId));
-
-        _view.setText(FRIDAY_LABEL, String.valueOf(DaysOfWeek.FRIDAY.mFirstLetter));
-        _view.setCheckButton(FRIDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.FRIDAY.mId));
-
-        _view.setText(SATURDAY_LABEL, String.valueOf(DaysOfWeek.SATURDAY.mFirstLetter));
-        _view.setCheckButton(SATURDAY,
-                mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.SATURDAY.mId));
+        for (DayWidgets widgets : DAY_WIDGETS) {
+            _view.setText(widgets.mLabelId, String.valueOf(widgets.mDay.mFirstLetter));
+            _view.setCheckButton(widgets.mCheckButtonId,
+                    mModel.dayOfWeekSelected(mDaysOfWeek, widgets.mDay.mId));
+        }
     }
 
     /**
@@ -183,56 +197,42 @@
         // Starts from whatever is typed in the edit box, so manual edits are kept. For example, a
         // box holding "Daily" plus a pick of "PRN" gives "Daily, PRN"; an empty box gives just
         // "PRN" with no separator.
-        _bodyText.append(_view.getEditText(101));
+        _bodyText.append(_view.getEditText(FREQUENCY_TEXT));
         if (_bodyText.length() > 0)
             _bodyText.append(", ");
         _bodyText.append(row.getdescription());
         updateBodyText(_bodyText.toString());
-        _view.setCursorAtEnd(101);
+        _view.setCursorAtEnd(FREQUENCY_TEXT);
         // Cleared so the next pick does not append the earlier text a second time.
         _bodyText = new StringBuilder();
     }
 
     @Override
     public boolean onCheckedChanged(int resourceId, boolean isChecked) {
-        // Each day case hands the current text to the model, which adds or removes the day in
-        // mDaysOfWeek and in the text. The returned text replaces the edit box, and any other id
-        // goes to the base class.
-        switch (resourceId) {
-            case SUNDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.SUNDAY, isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case MONDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.MONDAY, isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case TUESDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.TUESDAY, isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case WEDNESDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.WEDNESDAY,
-                        isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case THURSDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.THURSDAY,
-                        isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case FRIDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.FRIDAY, isChecked,
-                        _view.getEditText(101)));
-                return true;
-            case SATURDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.SATURDAY,
-                        isChecked,
-                        _view.getEditText(101)));
-                return true;
-            default:
-                return super.onCheckedChanged(resourceId, isChecked);
-        }
+        DaysOfWeek day = findDayOfWeek(resourceId);
+        // Any id that is not a day check button goes to the base class.
+        if (day == null) {
+            return super.onCheckedChanged(resourceId, isChecked);
+        }
+
+        // The model adds or removes the day in mDaysOfWeek and in the current text. The returned
+        // text replaces the edit box.
+        updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, day, isChecked,
+                _view.getEditText(FREQUENCY_TEXT)));
+        return true;
+    }
+
+    /**
+     * Returns the day whose check button has the given id, or null when the id is not one of the
+     * day check buttons.
+     */
+    private static DaysOfWeek findDayOfWeek(int checkButtonId) {
+        for (DayWidgets widgets : DAY_WIDGETS) {
+            if (widgets.mCheckButtonId == checkButtonId) {
+                return widgets.mDay;
+            }
+        }
+        return null;
     }
 
     @Override
